When the "children" list of a group contains null entries, everyone who reads it gets those nulls and has to filter them out. Offer a way to read the group with only the children that are present, in their original order. A missing or null list should still come back as null, and existing readers must keep getting exactly what they get today.

Reading goes through a nullable list of nullable objects, so a JSON null inside the array survives as a null element. That is faithful to the response, but it is the only behaviour on offer: there is one instance, its constructor is private and takes nothing, and whatever the chain returns is handed straight to GroupChildren. Code that only wants to walk the children that exist has to check every element itself, and forgetting that probably ends in a null dereference.

I want the choice to sit on the adapter, as a second shared instance next to INSTANCE, with a boolean set through the private constructor. INSTANCE passes false and so skips the new branch completely. That matters because VehicleGroupAdapter and VehicleGroupAdapter6 both read and write through INSTANCE, and their results must not move. Changing the default would be shorter, but it would shift list positions for anyone who relies on them. Taking the inner NullableAdapter out of the chain is no answer either: a null entry would then most likely fail the read instead of being left out, and the nullability of the elements would differ between reading and writing, which the header comment warns against.

The filtering therefore belongs after decoding, just before GroupChildren is built. Take [{...}, null]. At present children holds two elements, the second null, and GroupChildren receives both. With the new instance the same input decodes to the same two elements, the null is then dropped, and GroupChildren receives a list of one. INSTANCE still gives two. For [null, null] the new instance gives an empty list rather than null, which I think is right: the server did send a list, it just has nothing usable in it. filterNotNull from the Kotlin collections class that already supplies listOf does this in order and returns a new list, so no hand-written loop is needed.

The null list needs care. When the key is absent or its value is JSON null, children is null at the return, and filterNotNull must not be called on it. The condition checks for that, so the difference between no list and an empty list is kept. Running the filter after the loop also means it happens once, on the final value. The setting is for reading only; I do not want writing to discard entries silently from an object somebody built on purpose, so the header should say so. One consequence deserves a comment on the new instance: a group read this way has lost its null entries, so positions may differ from the response.

Tests should pin both instances against the same inputs: a mixed list such as [null, {...}, null, {...}], where the new instance keeps two children in order and INSTANCE keeps four elements; a list of only nulls; an empty list; a null value; and an absent key. The last two should give null from either instance.

@@ -3,6 +3,9 @@
  * nullable list of nullable objects, each read and written by ChildAdapter. fromJson and toJson
  * each build the same four-layer adapter chain, so a change to the element adapter or its
  * nullability must be made in both.
+ *
+ * INSTANCE keeps null entries as they stand in the response. PRESENT_ONLY leaves them out when
+ * reading. The setting has no effect on writing.
  */
 package app.fragments;
 
@@ -10,10 +13,20 @@
 import java.util.List;
 
 public final class ChildrenAdapter implements com.apollographql.apollo3.api.Adapter<GroupChildren> {
-    public static final ChildrenAdapter INSTANCE = new ChildrenAdapter();
+    public static final ChildrenAdapter INSTANCE = new ChildrenAdapter(false);
+
+    /**
+     * Reads only the children that are present, in response order. Positions in the list may
+     * therefore differ from those in the response. A missing or null list is still read as null.
+     */
+    public static final ChildrenAdapter PRESENT_ONLY = new ChildrenAdapter(true);
+
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("children");
 
-    private ChildrenAdapter() {
+    private final boolean dropNullEntries;
+
+    private ChildrenAdapter(boolean dropNullEntries) {
+        this.dropNullEntries = dropNullEntries;
     }
 
     @Override
@@ -29,6 +42,11 @@
             // second element is null.
             children = (List) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ChildAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
         }
+        // Filtering happens after decoding, so the adapter chain stays the same as in toJson. A
+        // list with nothing but null entries becomes an empty list, not null.
+        if (dropNullEntries && children != null) {
+            children = kotlin.collections.CollectionsKt.filterNotNull(children);
+        }
         return new GroupChildren(children);
     }
 
